Recommended game entries only expose their open time (kaifu_time) as raw text. A screen that wants to show whether a game's server is already open, mark games opening today, or list entries by open time has to parse that text itself. It also has to guess whether the text is a number of seconds, a number of milliseconds or a date string. The entry should be able to report its open time as a real moment, answer whether it is open or opening on the current day, and give a short display text. The response should offer its entries ordered by open time.

Each Data entry keeps kaifu_time as a String. The only way to read it is getOpenTime, which returns the trimmed text or "" for null. That is fine for printing the value as it came, but nothing in the class turns it into a point in time. Any adapter or fragment that wants an "already open" badge, a "today" marker or an ordering by open time must do its own parsing. Each caller would then have its own idea of what the server sends. Parsing belongs with the field that holds the value, next to the other getters that already normalise this entry's strings.

The server's format is not fixed by anything in this class, so the parser accepts the forms a game server list plausibly uses. One is a plain epoch number. The other is a date text with dashes or slashes, with or without seconds, or a bare date. A purely numeric value with at most ten digits is read as seconds and multiplied by 1000. A longer one is read as milliseconds. Ten digits of seconds covers dates well past 2200, and millisecond stamps for current dates have thirteen digits, so the length rule separates the two cleanly for realistic values. A number that is zero or less counts as unknown, because a 1970 open time is almost certainly a placeholder. A number with more than eighteen digits also counts as unknown, so Long.parseLong cannot overflow.

For text values I try a fixed list of SimpleDateFormat patterns, longer before shorter for each separator, each non-lenient, parsing with a ParsePosition. A result counts only if the whole string was consumed. SimpleDateFormat.parse(String) on its own accepts trailing garbage, so "yyyy-MM-dd" would happily read "2024-05-01 10:00" as midnight. Requiring the index to reach the end of the text is what makes the order of the list safe. A new SimpleDateFormat is created per call because the class is not thread-safe. A shared static instance would be a trap if entries are parsed off the main thread. Locale.US keeps the digits and separators predictable. The time zone stays the device default, which is probably what the server means for a listing shown to local users. That still has to be checked against real responses.

The failure value is -1 rather than an exception or a boxed null. The class already prefers "never throw, never return null" in its string getters. A long sentinel keeps the comparisons cheap, and hasOpenTime wraps the check so callers need not know the sentinel. getOpenTimeMillis parses from getOpenTime(), so it sees the same trimmed value callers already see. Leading or trailing spaces from the server do not break parsing, and null becomes "" and then -1.

isOpened takes the current time as a parameter instead of reading the clock itself. That makes it deterministic in tests, and a list can use one "now" for every row so two adjacent entries never disagree across a second boundary. It returns true only when the open time is known and not later than now, so an equal timestamp counts as open. isOpeningToday compares calendar year and day-of-year through Calendar in the default zone. Comparing millisecond differences against 24 hours would misjudge entries near midnight.

The display helper getOpenTimeText returns "HH:mm" when the open time falls on the same day as now and "MM-dd HH:mm" otherwise. It returns "" when the time is unknown, matching how the other getters degrade. A bare-date value therefore shows as 00:00 on its day. That is the honest reading of a date without a time, and callers who care can check the raw text.

For ordering I add a static comparator on Data: earliest first, unknown times last, and two unknowns equal. Static fields are not part of the object's JSON mapping, so this adds nothing to what gets deserialized. I deliberately add no instance field for a cached parse result. An extra instance field could be picked up by the JSON mapping, and the cost of parsing one short string per call is small next to the risk of a stale cache after setOpenTime.

On the response side, a new method returns a sorted copy of getData(). I do not sort in place. The fragment passes getData() straight to the adapter, then compares its size against a page size to decide on more loading. Reordering the list the response holds would silently change what those calls receive. Collections.sort is a stable merge sort, so entries with unknown open time keep the server's order among themselves at the end. Because the copy is built from getData(), a null data field still yields an empty list.

I considered changing getOpenTime itself to return a formatted value, or changing the field type to long. Both would break the existing contract: getOpenTime is public and returns the trimmed raw text, and setOpenTime takes a String that the JSON mapping fills from the server. Keeping the raw accessor untouched and adding parsed views next to it means every current caller behaves exactly as today. The adapter's cast of a view tag to Data and the fragment's use of getData() are unaffected.

Two examples. With kaifu_time "1714528800", getOpenTime gives "1714528800" today and still does. The new getOpenTimeMillis gives 1714528800000, and isOpened(now) is true for any now at or after that instant. With kaifu_time "  2024-05-01 10:00 ", getOpenTime gives "2024-05-01 10:00". The pattern with seconds fails to consume the text, "yyyy-MM-dd HH:mm" consumes all of it, and getOpenTimeMillis returns 10:00 on that date in the device zone. getOpenTimeText then gives "10:00" when now is that same day and "05-01 10:00" otherwise.

Some edge values. "0", "-5" and "soon" all give -1, and hasOpenTime is false for them. "2024-13-01" fails because the formats are non-lenient, so it is not rolled into the next year. "01700000000" has eleven digits and would be read as milliseconds. That is a consequence of the length rule, and I document it in the constant's comment rather than special-casing leading zeros. A null kaifu_time behaves like "".

Tests should pin down several cases. Ten digits count as seconds and thirteen as milliseconds. Zero and overlong numbers give -1. Trailing text after a valid date is rejected. The seconds pattern wins over the minute pattern. isOpened is true exactly at the open instant. isOpeningToday is false for a time one minute past midnight of the next day. The comparator sorts known times ascending and keeps unknowns last in their original order. The sorted copy leaves the original list from getData() in its original order.

The file's header comment describes what an entry offers, so I extend it with a sentence about the parsed open time and the ordering. I also note the accepted forms on the kaifu_time field and at getOpenTime, so the raw accessor's comment points at the parsed one instead of suggesting the text is the only view.

@@ -3,14 +3,22 @@
  * type, logo, download link, open time, size, tag and gift and coupon flags. String getters trim
  * their field and turn null into an empty string, and the BaseApk overrides read the same fields
  * as the snake-case getters. Two methods report the number 5: getWy_dj_flag returns the final
- * field and getWydjflag returns the literal.
+ * field and getWydjflag returns the literal. The open time can also be read as epoch milliseconds,
+ * checked against a given moment, shown as short text and used to order entries.
  */
 package com.renledex.browser.request;
 
 import com.renledex.browser.entity.BaseApk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RMainBTGamesTabSub1HotGameRecommend extends BaseResponse<List<RMainBTGamesTabSub1HotGameRecommend.Data>> {
 
@@ -18,6 +26,17 @@
     public List<Data> getData() {
         // Returns a new empty list when data is null, so the result is never null.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns a copy of the data ordered by open time, earliest first. Entries whose open time
+     * cannot be read keep their relative order and go to the end. The list returned by getData is
+     * left untouched.
+     */
+    public List<Data> getDataSortedByOpenTime() {
+        List<Data> sorted = new ArrayList<Data>(getData());
+        Collections.sort(sorted, Data.OPEN_TIME_ORDER);
+        return sorted;
     }
 
     public static class Data extends BaseApk {
@@ -27,6 +46,10 @@
         private String game_type;
         private String game_logo;
         private String download_url;
+        /**
+         * Raw open time as sent by the server. It may be a number of seconds or milliseconds since
+         * the epoch, or a date text such as "2024-05-01 10:00"; getOpenTimeMillis reads both forms.
+         */
         private String kaifu_time;
 
         /**
@@ -41,6 +64,52 @@
          */
         private final int wy_dj_flag = 5;
 
+        /**
+         * Date patterns tried in order when kaifu_time is not a plain number. Longer patterns come
+         * first; a pattern only counts when it consumes the whole text.
+         */
+        private static final String[] OPEN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * A purely numeric kaifu_time with at most this many digits is read as seconds, a longer
+         * one as milliseconds. Leading zeros count as digits.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+
+        /**
+         * Longer numbers are treated as unreadable so that parsing cannot overflow.
+         */
+        private static final int MAX_NUMBER_DIGITS = 18;
+
+        /**
+         * Orders entries by open time, earliest first; entries without a readable open time come
+         * last and compare as equal to each other.
+         */
+        public static final Comparator<Data> OPEN_TIME_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long ta = a.getOpenTimeMillis();
+                long tb = b.getOpenTimeMillis();
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         public int getPid() {
             return pid;
         }
@@ -118,6 +187,54 @@
         }
 
         /**
+         * Reads an already trimmed open time; returns -1 when it cannot be read.
+         */
+        private static long parseOpenTime(String text) {
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                if (text.length() > MAX_NUMBER_DIGITS) {
+                    return -1;
+                }
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return -1;
+                }
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            }
+            for (String pattern : OPEN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Returns the same field as getGame_id, so the two ids never differ.
          */
         @Override
@@ -146,7 +263,8 @@
         }
 
         /**
-         * kaifu_time is exposed as open time and trimmed like the other strings.
+         * kaifu_time is exposed as open time and trimmed like the other strings. The text is
+         * returned as sent; getOpenTimeMillis gives the parsed moment.
          */
         public String getOpenTime() {
             return trim(kaifu_time);
@@ -154,6 +272,48 @@
 
         public void setOpenTime(String kaifu_time) {
             this.kaifu_time = kaifu_time;
+        }
+
+        /**
+         * Open time in milliseconds since the epoch, or -1 when kaifu_time is empty, not positive
+         * or matches none of the known forms.
+         */
+        public long getOpenTimeMillis() {
+            return parseOpenTime(getOpenTime());
+        }
+
+        public boolean hasOpenTime() {
+            return getOpenTimeMillis() >= 0;
+        }
+
+        /**
+         * True when the open time is known and not later than now.
+         */
+        public boolean isOpened(long now) {
+            long openTime = getOpenTimeMillis();
+            return openTime >= 0 && openTime <= now;
+        }
+
+        /**
+         * True when the open time is known and falls on the same calendar day as now, in the
+         * device time zone.
+         */
+        public boolean isOpeningToday(long now) {
+            long openTime = getOpenTimeMillis();
+            return openTime >= 0 && isSameDay(openTime, now);
+        }
+
+        /**
+         * Short text for the open time: "HH:mm" when it falls on the same day as now, "MM-dd HH:mm"
+         * otherwise, and "" when the open time is unknown.
+         */
+        public String getOpenTimeText(long now) {
+            long openTime = getOpenTimeMillis();
+            if (openTime < 0) {
+                return "";
+            }
+            String pattern = isSameDay(openTime, now) ? "HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(openTime));
         }
 
         // 获取是否有礼包
